The magazine cover carousel can load more issues at the front of its list. When that happens the list is rebuilt, but the scroll position stays on the same index. The reader is therefore moved off the cover they were looking at and onto one of the newly inserted covers. A tap that lands between the insert and the rebind can also open the wrong magazine.

Prepending should keep the cover the reader was on in the same place on screen. A tap should always open the magazine shown on the tapped card, or do nothing if that is unknown. Appending and clearing should behave as today.

Today addData has two paths. With a listDirection of 1 it appends to the list; with any other value it calls list.addAll(0, data), inserting the new magazines at the front. Both paths then call notifyDataSetChanged and nothing else. The fragment that owns this adapter calls addData with a listDirection it tracks itself, so the prepend path is reachable in normal use. It is the path for loading older or newer quarters ahead of the ones already shown.

The problem is what notifyDataSetChanged does to the scroll position. Without stable ids, a RecyclerView that gets a full data change throws away its knowledge of which item was where. A LinearLayoutManager then lays out again from the anchor index it remembered, not from the item that was at that index. Take a list of A, B, C, D where the reader has paged to C, so the first visible position is 2. A call of addData with X, Y and direction 0 gives X, Y, A, B, C, D. After the relayout, position 2 is A, so the reader is thrown two covers back. Nothing in the adapter tries to prevent this, even though the adapter keeps a recyclerView field from onAttachedToRecyclerView. That field is never read, so it is the obvious handle for doing something about it.

The same shift causes a quieter bug in the click listener. The anonymous listener in onBindViewHolder closes over the bind-time position. After a prepend the list has already shifted, but until the rows are rebound each holder still carries its old listener. A tap in that window reads list.get(position) for an index that now points at a different magazine. In the example, tapping the card that still shows C reads index 2, which now holds A, and opens A.

For the scroll, I want to record an anchor before the insert and restore it after. The anchor is the first visible adapter position plus that card's pixel offset from the start edge. After the insert the restored position is the old one plus data.size(), so the same card comes back to the same spot. In the example the anchor is 2; after inserting two items I scroll to 4, which is C again, at the same offset it had before. Keeping the offset matters because the carousel shows part of the neighbouring card: the helper is given a left card width and page padding. If I restored only the position, the card would snap to the start edge and visibly jump by that margin.

The code suggests an alternative: drop notifyDataSetChanged on the prepend path in favour of notifyItemRangeInserted(0, data.size()), and let RecyclerView keep the anchor on its own. I do not want that here. The helper's onBindViewHolder receives getItemCount() and the position, so the old first and last cards were laid out for a different count. They need rebinding anyway, and the class comment promises that both add and clear rebind every row. Keeping the full notify and only correcting the scroll afterwards leaves that promise and the helper's assumptions alone. The append path is left exactly as it is, since appending never moves the anchor.

To get the offset correctly in either orientation I use OrientationHelper, created from the layout manager and its getOrientation(). The offset is the decorated start of the anchor view minus getStartAfterPadding(). That is the same distance scrollToPositionWithOffset expects, so decorations and padding cancel out. With reverse layout, scrollToPositionWithOffset measures from the end edge. In that case I compute getEndAfterPadding() minus the decorated end of the view instead. findFirstVisibleItemPosition reports the lowest adapter position among visible views whatever the layout direction, so the anchor index and the offset edge stay consistent.

Several cases need to fall through quietly. The adapter may not be attached, so recyclerView is null. The layout manager may not be a LinearLayoutManager; a grid would be one, but any other manager is skipped. The list may be empty, or nothing may be laid out yet, so findFirstVisibleItemPosition returns NO_POSITION. In all of these the anchor is NO_POSITION and the prepend behaves exactly as today. If the anchor view cannot be found, the offset falls back to 0, so the right card still comes back, only aligned to the start edge. A restore position at or beyond the list size is skipped. That should not happen after an insert, but it keeps the scroll call safe. Prepending an empty list restores the same position and offset, which is a no-op in effect.

To keep recyclerView from pointing at a view the adapter no longer belongs to, I add onDetachedFromRecyclerView. It clears the field, but only when the view being detached is the one stored, so a reattach to another RecyclerView is not undone. This also means a detached adapter never tries to scroll anything.

For the tap, the listener reads holder.getAdapterPosition() instead of the captured position. To do that, the holder parameter of onBindViewHolder becomes final, which does not change the override's signature as callers see it. Right after notifyDataSetChanged every holder is invalid, and getAdapterPosition returns NO_POSITION until the next layout. In that window the tap now does nothing, where today it opens whatever magazine moved into the stale index. Once the rows are rebound the value is the real position and the behaviour is the same as now. The bind-time position is still passed to the helper and used to load the cover, where it is correct.

One thing probably still has to be checked. RecyclerViewAdapterHelper only sees each view at creation and bind, but if it is paired with a snap or pager helper elsewhere that tracks a current index, that index would need the same shift. From this adapter's side, scrollToPositionWithOffset only sets a pending scroll that is applied in the layout pass already requested by the notify. It should not fight a snap helper, because no fling is involved.

Outward behaviour changes in two ways only. Prepending while attached to a linear layout keeps the visible cover in place. Taps during the brief invalid window are ignored. The signature of addData, its ordering of items and the listDirection bookkeeping stay the same. The fragment's existing calls therefore compile and produce the same list contents. clearData is untouched. The file header and the addData documentation both describe the prepend and tap behaviour, so I extend them to mention the kept scroll position and the current-position lookup.

A test should use a horizontal LinearLayoutManager with four items, scroll to position 2, and prepend two items. It should assert that findFirstVisibleItemPosition is 4 after layout and that the anchor view's start offset matches what it was before. The same test with reverse layout should hold the end offset. Another case should prepend with no layout manager or an unattached adapter and check that nothing throws. A click test should call notifyDataSetChanged, tap a holder before layout and check that no activity is started. After layout, the tapped card should open the magazine at its new index.

@@ -2,10 +2,13 @@
  * Shows magazine covers as cards whose padding and spacing are handled by
  * RecyclerViewAdapterHelper, and opens MagazineListActivity for the tapped magazine. The adapter
  * owns its list, which starts empty. Callers fill it through addData, which appends or prepends,
- * and empty it with clearData; both rebind every row. Each created view goes to the helper after
- * the page padding and left card width are set from dimension resources, and each bind passes the
- * helper the position and item count. On tap, the Magazine is put into a Bundle as a Serializable,
- * and the activity starts with the right_in and left_out animations.
+ * and empty it with clearData; both rebind every row. When items are prepended while a
+ * LinearLayoutManager lays the list out, the card that was first on screen is scrolled back into
+ * the same place, so the reader is not thrown back to one of the new covers. Each created view
+ * goes to the helper after the page padding and left card width are set from dimension resources,
+ * and each bind passes the helper the position and item count. On tap, the row's current adapter
+ * position picks the Magazine, which is put into a Bundle as a Serializable, and the activity
+ * starts with the right_in and left_out animations.
  */
 package com.welderel.magazine.ui.adapter;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MagazineHolder holder, final int position) {
+    public void onBindViewHolder(final MagazineHolder holder, final int position) {
         this.mCardAdapterHelper.onBindViewHolder(context, holder.itemView, position, this.getItemCount());
         // An empty or null cover URL shows magazine_placeholder. Setting it here also replaces any
         // image left over in a reused holder.
@@ -73,7 +78,14 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Magazine magazine = SlideAdapter.this.list.get(position);
+                // Read the holder's current position rather than the one from bind time. Right
+                // after a prepend the list has shifted but the row is not rebound yet; the holder
+                // then reports NO_POSITION and the tap is ignored instead of opening another issue.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Magazine magazine = SlideAdapter.this.list.get(currentPosition);
                 Intent intent = new Intent(SlideAdapter.this.context, MagazineListActivity.class);
                 Bundle bundle = new Bundle();
                 // The Magazine is stored in a Bundle under "magazine", and that Bundle is itself
@@ -96,6 +108,14 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.list.size();
     }
@@ -103,15 +123,24 @@
     /**
      * A listDirection of 1 appends; any other value inserts the new items at the front, in their
      * given order. Example: with [A, B], addData([X, Y], 0) gives [X, Y, A, B], while addData([X,
-     * Y], 1) gives [A, B, X, Y].
+     * Y], 1) gives [A, B, X, Y]. When prepending while attached to a RecyclerView with a
+     * LinearLayoutManager, the card that was first on screen keeps its offset from the start edge;
+     * with the reader on A, it is still A that is shown after the insert, now at position 2.
      */
     public void addData(List<Magazine> data, int listDirection) {
         if (listDirection == 1) {
             this.list.addAll(data);
             this.notifyDataSetChanged();
         } else {
+            // Remember which card is first on screen and how far it sits from the start edge, so
+            // the reader stays on it after the new items push it further along the list.
+            int anchorPosition = this.findAnchorPosition();
+            int anchorOffset = this.findAnchorOffset(anchorPosition);
             this.list.addAll(0, data);
             this.notifyDataSetChanged();
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                this.restoreAnchor(anchorPosition + data.size(), anchorOffset);
+            }
         }
 
         this.listDirection = listDirection;
@@ -122,6 +151,50 @@
         this.notifyDataSetChanged();
     }
 
+    private LinearLayoutManager getLinearLayoutManager() {
+        if (this.recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        return null;
+    }
+
+    private int findAnchorPosition() {
+        LinearLayoutManager layoutManager = this.getLinearLayoutManager();
+        if (layoutManager == null || this.list.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    private int findAnchorOffset(int anchorPosition) {
+        LinearLayoutManager layoutManager = this.getLinearLayoutManager();
+        if (layoutManager == null || anchorPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+        if (anchorView == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        // With reverse layout, scrollToPositionWithOffset measures from the end edge instead.
+        if (layoutManager.getReverseLayout()) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(anchorView);
+        }
+        return helper.getDecoratedStart(anchorView) - helper.getStartAfterPadding();
+    }
+
+    private void restoreAnchor(int position, int offset) {
+        LinearLayoutManager layoutManager = this.getLinearLayoutManager();
+        if (layoutManager == null || position >= this.list.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     public static class MagazineHolder extends RecyclerView.ViewHolder {
         private FiveFourImageView imageView;
 
